When only one mobile wallet is available, the wallet picker still shows a one-row list and waits for a tap, although there is nothing to choose. Cancelling the payment method screen then leads back to that list, so leaving takes another step. With a single wallet, the picker should go straight to the payment method screen, and a cancel there should close the picker as cancelled. This must happen at most once per picker, survive activity recreation, and never start from the background. The payment method screen must not open twice at once. Lists with several wallets keep waiting for a pick.

Today the picker treats every list alike. `onCreate` calls `setupRecyclerView` and then `presenter.activate()`, and nothing there looks at how many wallets arrive. `openPaymentMethod` builds the `Intent` for `PaymentMethodView`, but no code in `onCreate` or `setupRecyclerView` leads to it. A list with one wallet therefore costs the user a tap that decides nothing.

The way back has the same problem. `onActivityResult` acts only when `resultCode` is `RESULT_OK` and `requestCode` equals `pickerRequestCode`. A cancel from `PaymentMethodView` falls through, and the picker stays open. That is right when the user may want a different wallet. If I skip the list on the way in but show it on the way out, though, the user lands on a screen they never asked for. Both directions have to change together.

The first question is when to look at the list. I do not know from here whether the presenter fills the adapter synchronously or after a load, and probably it is the latter. Checking only after `presenter.activate()` would miss a late list. I register an `AdapterDataObserver` in `setupRecyclerView` that reacts to `onChanged` and `onItemRangeInserted`, and I also check in `onResume`, which covers a list that is already full before any notification. The alternative is a callback from the presenter, but that widens the contract for something the screen can observe by itself.

The check must not run inside the notification. If the presenter adds wallets one at a time and notifies after each, the first notification sees a size of 1 even though more wallets follow. `scheduleAutoOpen` therefore posts the check to the recycler view, so it runs after the current main thread message and sees everything added in that message. A source that delivers one wallet and sends the rest in a later message would still be misread. Whether `WalletPickerPresenter` ever does that still has to be checked.

The second question is how often this may happen, and the answer is once. `autoOpenAllowed` starts as true and turns false as soon as `openPaymentMethod` launches the child, whether by a tap or automatically. It also turns false when the check finds more than one wallet. Without that second rule, a list that shrinks from three wallets to one while the user reads it would suddenly jump to another screen. An empty list leaves the flag alone, because the wallets may still be loading.

Recreation needs care, since the activity can be destroyed while `PaymentMethodView` is in front. A fresh instance with default flags would load the single wallet again and open a second payment screen. It would also forget that the first one was opened without a pick, so a cancel would leave the list on display. I save `paymentMethodOpen`, `openedWithoutPick` and `autoOpenAllowed` in `onSaveInstanceState` and restore them in `onCreate` before the adapter is attached. The wallet itself does not need saving, because the child already has it in its intent.

The load can also finish after the user has left the app. Starting an activity from the background is intrusive, and newer Android versions may block it, which would leave `paymentMethodOpen` true with no result ever coming. `inForeground` is set in `onResume` and cleared in `onPause`, and `openOnlyWallet` does nothing while it is false. Returning to the picker schedules the check again, so the shortcut is delayed rather than lost. The `isFinishing` test covers a picker that is already closing when the posted check runs.

An automatic launch also makes an existing gap more likely to matter. `openPaymentMethod` has no guard at its start, so a tap that lands just after the automatic launch would open a second child. I return early there while `paymentMethodOpen` is true, which covers two quick taps as well. `onActivityResult` clears the flag for every result that carries `pickerRequestCode`, so after a cancel from a list of several wallets, the next tap works normally.

Take a list with one wallet. Under the present lines the row waits for a tap, and a result with `requestCode` 9283 and `RESULT_CANCELED` fails the `RESULT_OK` test, so the picker remains. Under the new lines the posted check finds a size of 1, sets `openedWithoutPick` and calls `openPaymentMethod`. The same cancel then makes `backOut` true and the picker finishes. I set no result on that path, so the caller gets the default cancelled result. `ActionHandler` opens this screen for a result, and a cancelled picker is something it should already handle.

With three wallets, the check finds a size of 3, sets `autoOpenAllowed` to false and opens nothing. After a tap and a cancel, `openedWithoutPick` is false, so `backOut` is false and the list stays. A finished transaction takes the same path in both cases: `RESULT_OK` never makes `backOut` true, so the existing block still reads `EXTRA_FINISH_TRANSACTION` from the data.

There is one middle case. If an automatically opened child returns `RESULT_OK` without the finish flag, the picker stays open as it does now, showing its single row. `openedWithoutPick` is reset by then, so a later tap counts as a real pick, and a cancel after it returns to the list. I also test the only row with `is PojoSupportedMobileWalletsBrivivan`, so a row of another type is simply left in the list instead of causing a failed cast nobody triggered.

Tests should pin down that one wallet launches `PaymentMethodView` exactly once, including when the list arrives after `onResume`, and that several wallets launch nothing. They should also recreate the activity while the child is open, then deliver a cancel, and expect the picker to finish without a second launch. A list that loads while the activity is paused should launch only after the next `onResume`. Finally, two immediate calls to `openPaymentMethod` should start one child.

@@ -4,7 +4,8 @@
  * with an ActivationPresenter and started in the constructor; onCreate attaches the adapter and
  * then calls presenter.activate. When the child screen returns RESULT_OK with
  * EXTRA_FINISH_TRANSACTION set to true, this screen finishes with the same flag and data, so the
- * result moves one screen further up.
+ * result moves one screen further up. If the list holds a single wallet, that wallet is opened
+ * without a pick, and a cancel in PaymentMethodView then closes this screen too.
  */
 package app.paket.mile.activity.brivivan.walletpicker.view
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.paket.mile.R
 import app.paket.mile.activity.brivivan.interfacepicker.PaymentMethodView
@@ -32,6 +34,13 @@
      * that screen's result.
      */
     private val pickerRequestCode: Int = 9283
+    // True from the launch of PaymentMethodView until its result arrives.
+    private var paymentMethodOpen: Boolean = false
+    // True while the open PaymentMethodView was launched for the only wallet, without a pick.
+    private var openedWithoutPick: Boolean = false
+    // Turns false once the list offered a choice or PaymentMethodView was launched.
+    private var autoOpenAllowed: Boolean = true
+    private var inForeground: Boolean = false
     val presenter: WalletPickerContract = WalletPickerPresenter(this, ActivationPresenter())
     val adapter: WalletListAdapter = WalletListAdapter(ArrayList(),this)
 
@@ -59,6 +68,15 @@
         val llm: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view_list_payment_interface.setLayoutManager(llm)
         recycler_view_list_payment_interface.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                scheduleAutoOpen()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleAutoOpen()
+            }
+        })
 
     }
 
@@ -68,11 +86,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            paymentMethodOpen = savedInstanceState.getBoolean("STATE_PAYMENT_METHOD_OPEN")
+            openedWithoutPick = savedInstanceState.getBoolean("STATE_OPENED_WITHOUT_PICK")
+            autoOpenAllowed = savedInstanceState.getBoolean("STATE_AUTO_OPEN_ALLOWED")
+        }
         setupRecyclerView()
         presenter.activate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAYMENT_METHOD_OPEN",paymentMethodOpen)
+        outState.putBoolean("STATE_OPENED_WITHOUT_PICK",openedWithoutPick)
+        outState.putBoolean("STATE_AUTO_OPEN_ALLOWED",autoOpenAllowed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoOpen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    // Posted, so that wallets added one by one in the same pass are all in the list when it is
+    // checked.
+    private fun scheduleAutoOpen(){
+        recycler_view_list_payment_interface.post { openOnlyWallet() }
+    }
+
+    private fun openOnlyWallet(){
+        if(!autoOpenAllowed || !inForeground || isFinishing){
+            return
+        }
+        if(adapter.listItems.size > 1){
+            autoOpenAllowed = false
+        }else if(adapter.listItems.size == 1){
+            val item: Any = adapter.listItems.get(0)
+            if(item is PojoSupportedMobileWalletsBrivivan){
+                openedWithoutPick = true
+                openPaymentMethod(item)
+            }
+        }
+    }
+
     fun openPaymentMethod(item:PojoSupportedMobileWalletsBrivivan){
+        if(paymentMethodOpen){
+            return
+        }
+        paymentMethodOpen = true
+        autoOpenAllowed = false
         var intent: Intent = Intent(this,PaymentMethodView::class.java)
         intent.putExtra("EXTRA_SUPPORTED_MOBILE_WALLET",item)
         val extras = this.intent.extras
@@ -94,7 +161,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancel, or a result for any other request code, is ignored and leaves the picker open.
+        if(requestCode == pickerRequestCode){
+            val backOut = openedWithoutPick && resultCode == Activity.RESULT_CANCELED
+            paymentMethodOpen = false
+            openedWithoutPick = false
+            if(backOut){
+                // The user never picked from the list, so there is no choice to return to.
+                finish()
+                return
+            }
+        }
+
+        // A cancel after a pick, or a result for any other request code, is ignored and leaves the
+        // picker open.
         if(resultCode == Activity.RESULT_OK && requestCode == pickerRequestCode){
             if(data != null){
                 var finishTransaction:Boolean = data.getBooleanExtra("EXTRA_FINISH_TRANSACTION",false)
